The MX record test only compares the whole table after each batch of eight calls, and after the first four deletes it only counts rows. A call that also changes or removes some other row can therefore pass whenever a later call in the same batch happens to write the same values. Refused calls are never checked for leaving the table untouched. The test should check the exact rows after every single insert-batch, update, delete and refusal, so any stray write fails at the call that made it.

The test drives every overloaded insert, update and delete of the MX service through its stub and reads netdb.mx_records back with rows(). Today the table is compared in full only twice: once after the eight inserts and once after the eight updates. After the first four deletes there is only assertEquals(4, rows(db).size()), and at the end assertTrue(rows(db).isEmpty()). The two refusals, the update naming mx0 and the delete of mx5 with its old address, are checked for their message and nothing else.

That leaves real blind spots in a test whose whole job is to show which columns and which row each form touches. Take the first update, update(ci, "domain", t, 20L, 1L, 7L). Suppose the service wrongly set pref to 20 on every numeric-preference row of domain 7 rather than only on host 1's row. Under the current lines, rows 2, mx3, mx4 and mx5 then read 20 straight away, and the next four updates write 20 to them again. The batch check after the updates sees "domain 7 20 null 2 null null 10.0.1.2" and the rest exactly as listed, and the test passes. With a check after each call, the expected list after the first update still holds "domain 7 10 null 2 null null 10.0.0.2", so the stray write fails right there.

The refusals have the same gap. Local_Site.refused only proves that an exception with the given text came back. A service that writes first and refuses afterwards, or that fails halfway through a multi-row change, would go unseen. The simplest statement of "refused means nothing happened" is that the rows after the refusal equal the rows before it.

The size check after the first four deletes says four rows remain but not which four. If one of those deletes removed the wrong row, the test would at best fail later, when a following delete is refused for a row that is already gone. That failure would point at the wrong call.

I want the expected table carried along with the calls. Writing out a literal List.of for every step would mean seventeen lists of up to eight long strings, and they would bury what each call is meant to change. So I keep one mutable expected list, seeded from the literal that the insert check already spells out. Each call then states its own effect as a single change: this row becomes that row, or this row goes. A small static helper, change(expected, from, to), finds the from row by indexOf, asserts that it is there, and then either sets the to row in its place or removes it when to is null. The assertion inside the helper matters. A typo in a from string would otherwise make indexOf return -1 and throw an index exception that says nothing useful, and a silent miss on removal would let the expected list drift.

Order needs some thought, because rows() sorts by COALESCE(host_name, CAST(host_id AS VARCHAR)) and the expected list must match that order. None of the updates changes a host_name or a host_id. Each changes only pref, pref_type, ip_id or ip_addr, so every updated row keeps its sort key, and setting it at the same index keeps the list in database order. Removing an element keeps the relative order of the rest. So the expected list stays sorted the same way as rows() without any re-sorting. For example, after the four numeric-preference deletes the expected list is "domain 7 null primary 6 null null null", "domain 7 null primary 8 null null 10.0.1.8", "domain 7 20 null null mx5 null 10.0.1.5", "domain 7 null primary null mx9 null null". That matches the text order "6" < "8" < "mx5" < "mx9" that the rows() comment describes.

I keep every existing check. The insert literal becomes the seed of the expected list and is still asserted in full. The literal after the update batch stays exactly as written, as an independent statement of the end state that does not depend on the helper being applied correctly. assertEquals(4, rows(db).size()) stays as well, now followed by the exact comparison. assertTrue(rows(db).isEmpty()) stays at the end. After the mx0 refusal and after the refused mx5 delete, I compare rows(db) with the unchanged expected list.

The inserts stay a single batch. Their sorted position depends on the sort key of each new row, so carrying them one by one would need insertion by sort key rather than by call order. The full literal after the batch already pins all eight rows, and the later per-call checks start from it.

For the values, each update maps one inserted row to its updated form. Host 1 goes from pref 10 to 20. Host 2 gets pref 20 and 10.0.1.2. mx3 gets ip_id 13. mx4 gets ip_id 14 and 10.0.1.4. mx5 gets 10.0.1.5. Hosts 6 and 8 and mx9 go from backup to primary, with host 8 moving to 10.0.1.8. These are exactly the rows that the existing post-update literal lists, so the per-call chain has to end on the same list that the batch assertion states. That gives the two checks a consistency cross-check.

The file's header comment says the test reads the table "after each batch", which will no longer be true. I reword it to say the table is read after every call, refused ones included, and compared row for row. Nothing else in the test's behaviour changes. The pool purge, the standin property, the stub, the Client_Info, the timestamp and the unexport in finally all stay as they are. ArrayList and List are already imported, and assertTrue comes from the static Assertions import, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs each overloaded insert, update and delete of the MX record service through its RMI stub,
- * against a 'standin' database datastore named mx_test. After each batch it reads netdb.mx_records
- * over JDBC. The forms differ in taking a numeric preference or a preference type string, and a
+ * against a 'standin' database datastore named mx_test. After the inserts and after every later
+ * call, refused ones included, it reads netdb.mx_records over JDBC and compares every row, so a call
+ * that touches a row other than its own fails at that call. The forms differ in taking a numeric
+ * preference or a preference type string, and a
  * host id, a host name, an IP id or an address, alone or combined. The row strings show which
  * columns each form fills. The service object is exported, so it is unexported in the finally
  * block.
@@ -49,6 +51,19 @@
     return rows;
   }
 
+  /**
+   * Makes one call's change to the expected rows: the row from becomes the row to, in its place,
+   * or goes when to is null. No update or delete changes a row's host, so the order stays that of
+   * rows(). The row must be expected, so a wrong from fails here and not later.
+   */
+  static void change(List<String> expected, String from, String to)
+  {
+    int i = expected.indexOf(from);
+    assertTrue(i >= 0, "no expected row " + from);
+    if (to == null) expected.remove(i);
+    else expected.set(i, to);
+  }
+
   @Test
   void each_form_inserts_updates_and_deletes_its_mx_rows() throws Exception
   {
@@ -79,38 +94,77 @@
       // The last argument, 7, lands in domain_id. A long preference fills pref and a string fills
       // pref_type. A long before any host name fills host_id, while a long after a host name fills
       // ip_id (mx3 gives ip_id 3).
-      assertEquals(List.of("domain 7 10 null 1 null null null", "domain 7 10 null 2 null null 10.0.0.2",
+      // The expected rows are then carried through every call, each stating only its own change.
+      List<String> expected = new ArrayList<>(List.of("domain 7 10 null 1 null null null", "domain 7 10 null 2 null null 10.0.0.2",
           "domain 7 null backup 6 null null null", "domain 7 null backup 8 null null 10.0.0.8",
           "domain 7 10 null null mx3 3 null", "domain 7 10 null null mx4 4 10.0.0.4",
-          "domain 7 10 null null mx5 null 10.0.0.5", "domain 7 null backup null mx9 null null"), rows(db));
+          "domain 7 10 null null mx5 null 10.0.0.5", "domain 7 null backup null mx9 null null"));
+      assertEquals(expected, rows(db));
 
       mx.update(ci, "domain", t, 20L, 1L, 7L);
+      change(expected, "domain 7 10 null 1 null null null", "domain 7 20 null 1 null null null");
+      assertEquals(expected, rows(db));
       mx.update(ci, "domain", t, 20L, 2L, "10.0.1.2", 7L);
+      change(expected, "domain 7 10 null 2 null null 10.0.0.2", "domain 7 20 null 2 null null 10.0.1.2");
+      assertEquals(expected, rows(db));
       // After a host name the long is the new ip_id, so mx3's ip_id becomes 13.
       mx.update(ci, "domain", t, 20L, "mx3", 13L, 7L);
+      change(expected, "domain 7 10 null null mx3 3 null", "domain 7 20 null null mx3 13 null");
+      assertEquals(expected, rows(db));
       mx.update(ci, "domain", t, 20L, "mx4", 14L, "10.0.1.4", 7L);
+      change(expected, "domain 7 10 null null mx4 4 10.0.0.4", "domain 7 20 null null mx4 14 10.0.1.4");
+      assertEquals(expected, rows(db));
       mx.update(ci, "domain", t, 20L, "mx5", "10.0.1.5", 7L);
+      change(expected, "domain 7 10 null null mx5 null 10.0.0.5", "domain 7 20 null null mx5 null 10.0.1.5");
+      assertEquals(expected, rows(db));
       mx.update(ci, "domain", t, "primary", 6L, 7L);
+      change(expected, "domain 7 null backup 6 null null null", "domain 7 null primary 6 null null null");
+      assertEquals(expected, rows(db));
       mx.update(ci, "domain", t, "primary", 8L, "10.0.1.8", 7L);
+      change(expected, "domain 7 null backup 8 null null 10.0.0.8", "domain 7 null primary 8 null null 10.0.1.8");
+      assertEquals(expected, rows(db));
       mx.update(ci, "domain", t, "primary", "mx9", 7L);
+      change(expected, "domain 7 null backup null mx9 null null", "domain 7 null primary null mx9 null null");
+      assertEquals(expected, rows(db));
       assertEquals(List.of("domain 7 20 null 1 null null null", "domain 7 20 null 2 null null 10.0.1.2",
           "domain 7 null primary 6 null null null", "domain 7 null primary 8 null null 10.0.1.8",
           "domain 7 20 null null mx3 13 null", "domain 7 20 null null mx4 14 10.0.1.4",
           "domain 7 20 null null mx5 null 10.0.1.5", "domain 7 null primary null mx9 null null"), rows(db));
-      // An update naming a host with no row (mx0) is refused rather than matching nothing.
+      // An update naming a host with no row (mx0) is refused rather than matching nothing, and
+      // leaves every row as it was.
       Local_Site.refused("MX record 'mx0' does not exist", () -> mx.update(ci, "domain", t, 20L, "mx0", 1L, 7L));
+      assertEquals(expected, rows(db));
 
       mx.delete(ci, "domain", t, 20L, 1L);
+      change(expected, "domain 7 20 null 1 null null null", null);
+      assertEquals(expected, rows(db));
       mx.delete(ci, "domain", t, 20L, 2L, "10.0.1.2");
+      change(expected, "domain 7 20 null 2 null null 10.0.1.2", null);
+      assertEquals(expected, rows(db));
       mx.delete(ci, "domain", t, 20L, "mx3", 13L);
+      change(expected, "domain 7 20 null null mx3 13 null", null);
+      assertEquals(expected, rows(db));
       mx.delete(ci, "domain", t, 20L, "mx4", 14L, "10.0.1.4");
-      // Four of the eight rows are gone after the four numeric-preference deletes.
+      change(expected, "domain 7 20 null null mx4 14 10.0.1.4", null);
+      // Four of the eight rows are gone after the four numeric-preference deletes: those of 6, 8,
+      // mx5 and mx9 remain.
       assertEquals(4, rows(db).size());
+      assertEquals(expected, rows(db));
+      // A delete with mx5's old address is refused and removes nothing.
       Local_Site.refused("does not exist", () -> mx.delete(ci, "domain", t, 20L, "mx5", "10.0.0.5"));
+      assertEquals(expected, rows(db));
       mx.delete(ci, "domain", t, 20L, "mx5", "10.0.1.5");
+      change(expected, "domain 7 20 null null mx5 null 10.0.1.5", null);
+      assertEquals(expected, rows(db));
       mx.delete(ci, "domain", t, "primary", 6L);
+      change(expected, "domain 7 null primary 6 null null null", null);
+      assertEquals(expected, rows(db));
       mx.delete(ci, "domain", t, "primary", 8L, "10.0.1.8");
+      change(expected, "domain 7 null primary 8 null null 10.0.1.8", null);
+      assertEquals(expected, rows(db));
       mx.delete(ci, "domain", t, "primary", "mx9");
+      change(expected, "domain 7 null primary null mx9 null null", null);
+      assertTrue(expected.isEmpty());
       assertTrue(rows(db).isEmpty());
     } finally {
       // The true flag unexports the service even if a call is still pending, so no exported object
